CRC_Decrypt turns away input that is perfectly valid. Only the first 16 bytes of receiveKey ever influence the result, yet a key that decodes to exactly 16 bytes ends in an ArrayIndexOutOfBoundsException, so callers have to pad it with bytes that mean nothing. Separately, when the tag CRC is below 0x10, a correct two-digit crcLast such as "0a" is refused and the message comes back as null. Both should decrypt normally. Keys of 19 bytes or more, and every tag accepted today, must keep giving the same result.

CRC_Decrypt needs several CRCs that all have the same shape: the first 16 bytes of the key, followed by a short tail. For the tag the tail is the two bytes of the data CRC. For the keystream seed it is the first three bytes of original, and for every later step it is the previous CRC, high byte first.

The present code builds each of these inputs by writing the tail into the decoded key itself. Positions 16 and 17 are overwritten for the tag, positions 16 to 18 for the seed, and 16 and 17 again for each chained step. The CRC is then taken over the first 18 or 19 bytes of that array. So the array is both key material and scratch space, and the method needs it to be at least 19 bytes long.

That length has nothing to do with the key. Whatever the caller supplies at positions 16, 17 and 18 is replaced before any CRC reads it, and anything beyond position 18 is never covered. A caller with a plain 16-byte key is holding everything the calculation uses, and still the assignment to crcKeys[16] fails, because the last valid index is 15. An 18-byte key is odder still: it gets through the tag check and fails only at crcKeys[18], and only when the tag matches.

The second problem sits in the tag comparison. Integer.toHexString does not keep leading zeros, and last2Bits takes the last two characters only when there are more than two. For a CRC of 0x120A the string is "120a" and last2Bits is "0a", which is what a sender writing one byte as two hex digits produces. For 0x000A the string is "a", last2Bits is "a", and a crcLast of "0a" does not match, so the method returns null for a sound message. This affects CRC values 0x0000 to 0x000F. They are rare, sixteen out of 65536, but a failure that rare is hard to trace from the caller's side.

For the key, I want the CRC input to be assembled in its own array. A small private helper, crcOverKey, takes the key and the tail bytes, copies the first 16 key bytes into a new array, appends the tail and runs crc_16_CCITT_False over the whole of it. The key is then only read, and the three tail shapes become plain arguments. A varargs byte parameter fits this well, since the tails are two or three single bytes at each call.

The smaller alternative is to enlarge the decoded key to 19 bytes once with Arrays.copyOf and leave the assignments alone. It cures the 16-byte case, but it also fills a key that is too short with zeros, so a truncated 10-byte key would stop failing loudly and would most likely look like a tag mismatch. Using System.arraycopy for a fixed count of 16 keeps a short key failing with ArrayIndexOutOfBoundsException, as it does now. The helper also removes the hidden ordering between the writes, where each stage depends on the previous one having been overwritten.

The cost is one small allocation per chained step, 18 bytes for every two bytes of message. The bit loop over those same 18 bytes does far more work than the allocation, and messages here are probably short. I prefer that to keeping a reusable buffer, which would bring back the shared scratch space I want to get rid of.

The helper calls crc_16_CCITT_False and not the private loop that skips printing. The present steps all go through the printing version, so what appears on standard output stays the same for input that already works. Whether that output is wanted at all is another question, and I leave it alone here.

For the tag, I keep last2Bits exactly as it is and add a padded form that differs only when last2Bits is a single character. The message is refused when crcLast matches neither. Simply replacing the comparison with a two-digit format would be neater, but a caller that passes "a" for 0x000A is accepted today and would suddenly be refused. Parsing crcLast as a number would go too far the other way: "a" would begin to match 0x120A, and malformed text would raise an exception where it now yields null. With the two comparisons, nothing beyond the missing two-digit form is newly accepted, and a null crcLast still leads to a null return because equalsIgnoreCase treats null as unequal.

A worked case for the key: take a 16-byte key and a data CRC of 0x29B1. Now the code tries to store 0x29 at index 16 and throws. Afterwards the helper builds an 18-byte input, the 16 key bytes followed by 0x29 and 0xB1, and the tag is computed from that. With the same key padded to 19 bytes by zeros, the present code writes 0x29 and 0xB1 at 16 and 17 and covers 18 bytes, which is the very same sequence. The padded and the plain key must therefore yield the same tag.

The same equivalence holds down the keystream. The seed covers 19 bytes in both versions, with the three bytes of original last. A 4-byte message takes one chained CRC for bytes 2 and 3. A 5-byte message takes one chained step for bytes 2 and 3 and another whose high byte decrypts byte 4. All of these steps have to move to the helper together, because any one left writing to index 16 would still break on a short key, and only for certain message lengths.

The XOR lines can stay as they are, since they only read crcInt and the ciphertext. The comments do need attention: the one demanding 19 bytes becomes false, and so do those that describe key bytes 16 to 18 as holding something. I also want the method's documentation to state what each argument has to contain, because the 16-byte minimum is now a real contract and not an accident of indexing. The requirement that original supplies three bytes is unchanged, as its first three bytes still form the seed tail.

Tests should pin equality between a 16-byte key and the same key extended to 19 bytes with arbitrary values, for messages of 1, 2, 4 and 5 bytes, so that the seed and both branches of the chained steps are exercised. A longer key with noise after the sixteenth byte should give that same plaintext as well. A 15-byte key should still throw.

For the tag, a test needs a key and message whose tag CRC falls below 0x10, which a short search over two-byte messages can probably find. For such a pair the one-digit and the two-digit crcLast, in either case, should both decrypt, and a different digit should return null. Next to it belongs a pair with a CRC such as 0x120A, where "0a" is accepted and "a" is still refused, to show that the comparison has not become looser than intended.

@@ -16,6 +16,9 @@
     public static String lastDecryptedHex;
     private static final String LOG_TAG = "CRCUtils";
 
+    // Number of leading receiveKey bytes that CRC_Decrypt uses. Any bytes after them are ignored.
+    private static final int KEY_LENGTH = 16;
+
 
     /**
      * 自定义CRC校验，计算crc16并追加到末尾
@@ -144,14 +147,36 @@
         return bt;
     }
 
+    /**
+     * CRC of the first KEY_LENGTH bytes of key followed by suffix. The input is assembled in a new
+     * array, so key is only read and needs no spare room for the suffix. A key shorter than
+     * KEY_LENGTH throws ArrayIndexOutOfBoundsException.
+     *
+     * @param key    decoded key, at least KEY_LENGTH bytes
+     * @param suffix bytes that follow the key in the CRC input
+     */
+    private static int crcOverKey(byte[] key, byte... suffix) {
+        byte[] input = new byte[KEY_LENGTH + suffix.length];
+        System.arraycopy(key, 0, input, 0, KEY_LENGTH);
+        System.arraycopy(suffix, 0, input, KEY_LENGTH, suffix.length);
+
+        return crc_16_CCITT_False(input, input.length);
+    }
+
 
     /**
      * 解密数据
+     *
+     * @param receiveKey  key as hex, at least 16 bytes; only the first 16 are used
+     * @param original    hex of at least 3 bytes; the first 3 go into the keystream seed
+     * @param receiveData ciphertext as hex
+     * @param crcLast     last two hex digits of the tag CRC, in upper or lower case
+     * @return the plaintext, or null if receiveKey or receiveData is null or the tag does not match
      */
     public static byte[] CRC_Decrypt(String receiveKey, String original, String receiveData, String crcLast) {
 
-        // receiveKey must decode to at least 19 bytes, because positions 16-18 are written, and
-        // original to at least 3. Only receiveKey and receiveData are null-checked.
+        // receiveKey must decode to at least KEY_LENGTH bytes and original to at least 3. Only
+        // receiveKey and receiveData are null-checked.
         if (receiveKey == null || receiveData == null) {
             return null;
         }
@@ -163,28 +188,22 @@
 
         // 先校验CRC-16校验，若不同则为非法消息
         int crcInt = crc_16_CCITT_False(ciphers, ciphers.length);
-        // The data CRC goes into key bytes 16-17, and the CRC of key bytes 0-17 is taken. Its last
-        // two hex digits must equal crcLast, ignoring case, or null is returned. toHexString drops
-        // leading zeros, so a CRC of 0x000A is compared as "a".
-        crcKeys[16] = (byte) (crcInt >> 8);
-        crcKeys[17] = (byte) crcInt;
-
-        String crc = Integer.toHexString(crc_16_CCITT_False(crcKeys, 18));
+        // The tag CRC covers key bytes 0-15 followed by the data CRC, high byte first. Its last
+        // two hex digits must equal crcLast, ignoring case, or null is returned.
+        String crc = Integer.toHexString(crcOverKey(crcKeys, (byte) (crcInt >> 8), (byte) crcInt));
         String last2Bits = crc.length() > 2 ? crc.substring(crc.length() - 2, crc.length()) : crc;
-
-        if (!last2Bits.equalsIgnoreCase(crcLast)) {
+        // toHexString drops leading zeros, so a CRC of 0x000A gives only "a". The two-digit form
+        // "0a" is accepted as well.
+        String paddedBits = last2Bits.length() == 1 ? "0" + last2Bits : last2Bits;
+
+        if (!last2Bits.equalsIgnoreCase(crcLast) && !paddedBits.equalsIgnoreCase(crcLast)) {
             return null;
         }
 
-        // 对密钥文件赋值
-        crcKeys[16] = vipID[0];
-        // Key bytes 16-18 now hold the first three bytes of original. The CRC of these 19 bytes
-        // seeds the keystream: its high byte decrypts byte 0 and its low byte decrypts byte 1.
-        crcKeys[17] = vipID[1];
-        crcKeys[18] = vipID[2];
-
+        // The CRC of key bytes 0-15 followed by the first three bytes of original seeds the
+        // keystream: its high byte decrypts byte 0 and its low byte decrypts byte 1.
         // crc运算公式
-        crcInt = crc_16_CCITT_False(crcKeys, 19);
+        crcInt = crcOverKey(crcKeys, vipID[0], vipID[1], vipID[2]);
         // 第一个密钥
         int key = (crcInt >> 8);
 
@@ -203,16 +222,13 @@
 
 
         Log.e(LOG_TAG, "CRC_Decrypt:ciphers.length " + ciphers.length);
-        // Each later pair takes a fresh CRC over key bytes 0-15 plus the previous CRC in bytes
-        // 16-17, using high then low byte; byte 18 is left out. For 4 bytes, the seed decrypts
-        // bytes 0-1 and one chained CRC decrypts bytes 2-3.
+        // Each later pair takes a fresh CRC over key bytes 0-15 followed by the previous CRC, high
+        // byte first, and uses its high then low byte. For 4 bytes, the seed decrypts bytes 0-1
+        // and one chained CRC decrypts bytes 2-3.
         if (ciphers.length % 2 == 0) {
             while (i < ciphers.length) {
 
-                crcKeys[16] = (byte) (crcInt >> 8);
-                crcKeys[17] = (byte) crcInt;
-
-                crcInt = crc_16_CCITT_False(crcKeys, 18);
+                crcInt = crcOverKey(crcKeys, (byte) (crcInt >> 8), (byte) crcInt);
 
                 bytes[i] = (byte) (crcInt >> 8 ^ ciphers[i]);
                 bytes[i + 1] = (byte) (crcInt ^ ciphers[i + 1]);
@@ -225,10 +241,7 @@
             // supplies only its high byte. For 5 bytes, the seed decrypts bytes 0-1, one step
             // decrypts bytes 2-3, and the next step's high byte decrypts byte 4.
             while (i <= ciphers.length - 3) {
-                crcKeys[16] = (byte) (crcInt >> 8);
-                crcKeys[17] = (byte) crcInt;
-
-                crcInt = crc_16_CCITT_False(crcKeys, 18);
+                crcInt = crcOverKey(crcKeys, (byte) (crcInt >> 8), (byte) crcInt);
 
                 bytes[i] = (byte) (crcInt >> 8 ^ ciphers[i]);
                 bytes[i + 1] = (byte) (crcInt ^ ciphers[i + 1]);
@@ -236,10 +249,7 @@
                 i = i + 2;
             }
 
-            crcKeys[16] = (byte) (crcInt >> 8);
-            crcKeys[17] = (byte) crcInt;
-
-            crcInt = crc_16_CCITT_False(crcKeys, 18);
+            crcInt = crcOverKey(crcKeys, (byte) (crcInt >> 8), (byte) crcInt);
             bytes[i] = (byte) (crcInt >> 8 ^ ciphers[i]);
         }
 
